Status icons on user and client rows blink forever whenever an input, anomaly, alarm or tamper state is active. There is no way for the screen to show them steady, for example for users who want reduced motion or for a compact overview. The adapter should offer an option to turn blinking off at runtime while keeping the same icons and colours. Blinking stays on by default.

Today the adapter always animates. startBlinkAnimation builds an AlphaAnimation that fades between 0 and 1 every 500 ms and repeats without end. On a connected row, bindData calls it for inputs and anomalies when their status is 2, and for alarm and tamper when their status is above 0, unless the alarm status is 255. onBindViewHolder also marks cvPanelStatus as having transient state for any connected user or client row, because those are the rows that may start these animations. The owning fragment has no way to ask for a calmer display. The blink is hard-wired into the row binding.

The cleanest single point of control is startBlinkAnimation itself, since every blink passes through it. I give the adapter a blinkEnabled flag that defaults to true, with a public setter. When the flag is false, startBlinkAnimation only clears any running animation and returns, so every call site in bindData keeps its current structure. The icon resources do not depend on the flag, so red, yellow and green states still show. I prefer this to threading a condition into each of the four status branches, which would duplicate the check and make the already long bindData harder to follow.

The transient state needs the same treatment. A row is marked transient only so that RecyclerView leaves an animating view alone. With blinking off nothing animates, so panelTransient should also require blinkEnabled. Otherwise those holders would still be kept out of normal recycling for no reason. The existing comparison with hasTransientState() already handles switching. On the next rebind a holder that was transient sees a wanted state of false and calls setHasTransientState(false) once, so the nested count stays paired.

When the setter changes the flag, rows already on screen are still animating. The setter therefore calls notifyDataSetChanged so that every visible row rebinds. A rebind then clears its animations through the new early return, or starts them again when blinking is turned back on. If the value does not change, the setter returns early and skips a needless full rebind. UserFragment builds the adapter with the four-argument constructor. That constructor stays untouched and the default is true, so the fragment behaves exactly as before unless it calls the setter.

Take a connected user row with statusAlarm 3 and statusInputs 2. Under the present lines the alarm icon is alarm_red and blinking, the input icon is input_green and blinking, and cvPanelStatus is transient. With blinking turned off, both icons keep the same drawables but stay steady. statusInputs 2 then looks the same as 1, and the card is not transient. A disconnected row binds identically in both modes, because it only ever calls stopBlinkAnimation. A test should pin down three things. With the flag off, none of the four icons has an animation after binding. Toggling the flag back on restarts the blink for alarm values above 0 other than 255. The transient state follows the flag across rebinds without drifting.

@@ -60,6 +60,20 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * When false, status icons keep their colours but are shown steady instead of blinking.
+     * True by default, which keeps the usual blinking behaviour.
+     */
+    private boolean blinkEnabled = true;
+
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled)
+            return;
+        this.blinkEnabled = blinkEnabled;
+        // Rebinds the visible rows so running blinks stop, or start again, right away.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserList userData = userList.get(position);
-        // True only for a connected user or client row, the case where bindData may start blink
-        // animations on the card's icons. A client with isConnected() of 1 gives true, and an
-        // installer gives false whatever its connection.
+        // True only for a connected user or client row while blinking is enabled, the case where
+        // bindData may start blink animations on the card's icons. A client with isConnected() of
+        // 1 gives true when blinking is on, and an installer gives false whatever its connection.
         boolean panelTransient = ("user".equalsIgnoreCase(userData.getUserType()) || "client".equalsIgnoreCase(userData.getUserType()))
-                && userData.isConnected() == 1;
+                && userData.isConnected() == 1 && blinkEnabled;
         // setHasTransientState keeps a nested count, so it is called only when the wanted state
         // differs, keeping true and false calls paired across rebinds of a recycled holder.
         // RecyclerView does not recycle a view with transient state in the normal way.
@@ -320,7 +334,11 @@
         private void startBlinkAnimation(ImageView imageView) {
             // Fades the icon from invisible to fully visible over 500 ms and back, repeating
             // forever, so one blink lasts 1 second. Starting it again replaces the running
-            // animation.
+            // animation. With blinking disabled the icon is only cleared and stays steady.
+            if (!blinkEnabled) {
+                imageView.clearAnimation();
+                return;
+            }
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(500);
             animation.setInterpolator(new LinearInterpolator());
